The ID information slots repeat themselves. Every image slot spells out the same IdCheckImage call with the same Modifier and differs only in its IdCheckType. Every header slot repeats the same IdCheckHeader call around a different label, and the two option-choice slots repeat the same IdInformationInputContent call. A change to how one kind of slot is drawn has to be made in several bodies, and one is easily missed. We want each of these three kinds described once, with each field stating only what is specific to it. Field names, field types and what each slot shows must stay as they are.

The fields I am looking at come in three repeated shapes. lambda_1, lambda_4, lambda_6 and lambda_9 each wrap IdCheckImage(Modifier, ...) and vary only in the IdCheckType constant. lambda_2, lambda_7, lambda_10 and lambda_12 each wrap IdCheckHeader(labelText = ...) and vary only in the string resource. lambda_3 and lambda_8 each wrap IdInformationInputContent(optionList = listOf(...)) and vary only in the OptionSelectionType values. That makes ten lambda bodies for three ideas.

The cost shows when a kind of slot has to change. If the images should get a modifier other than the plain Modifier, four bodies need the same alteration, and nothing in the code ties them together. The same holds for the four headers. The repetition also hides the useful information: a reader who wants to know which image lambda_9 shows has to look past a call that is identical in three other fields to find COMPANY_ID_OUTLINED.

I therefore want one small private function per kind: imageContent takes an IdCheckType, headerContent takes the label resource as an Int, and optionContent takes a List of OptionSelectionType. Each returns a @Composable () -> Unit that makes the one call its kind needs. A field then becomes a declaration with a single argument that matters, and the drawing call for each kind exists in exactly one place.

These are ordinary functions that return composable lambdas, not composable functions themselves. If I wrote a composable helper instead, every field would still need its own lambda body to call it, so most of the wrapping would stay. Returning the lambda lets the field initializer be the whole declaration. It also keeps the lambda in the object field, so it is still built once when the object is initialised, not each time somebody reads the field.

One function covering all three kinds would be a step too far. It would need a way to say which kind is meant and an argument whose type depends on that, which is harder to read than three functions of one line each. lambda_5 and lambda_13, the hint-only fields, can also stay as they are: each is already a single call, and their shape is not one of the three I am dealing with. The @Suppress annotations stay on the fields as well, because they concern naming rather than what the slots draw.

lambda_10 and lambda_12 deserve a separate thought, because both show R.string.enter_second_id_type. It is tempting to define lambda_12 simply as lambda_10. I prefer to give each its own headerContent call. The two fields then remain two separate lambda objects, as they are now, and either label can be changed later without touching the other slot. The comment on lambda_12, which says that it shows the same header label as lambda_10, stays true.

Initialisation order is the point I have to check most carefully, since the fields will now call functions during the object's own initialisation. The three functions read no field of the object; they only capture the argument they are given. It therefore does not matter that they are declared after lambda_13, at the end of the object. The field names, the internal visibility and the declared type @Composable () -> Unit do not change either, so the code that reads these fields, probably the ID information body, should compile as before.

Two examples show that the result is the same. When lambda_6 is composed today, it calls IdCheckImage with Modifier and IdCheckType.COMPANY_ID. Afterwards lambda_6 holds the lambda returned by imageContent(IdCheckType.COMPANY_ID), and composing it makes that same call with those same two arguments. When lambda_8 is composed today, it passes a list of MATCHING followed by NO_ADDITIONAL_PHOTO_ID_REQUIRED. Afterwards optionContent receives a list with those two values in that order and passes it on as optionList.

There is one small internal difference for the option slots. Today the listOf call sits inside the lambda body, so a list is created each time the body runs. With optionContent the list is created when the field is initialised, and the lambda reuses it. The contents and their order are equal, and the list is typed as a read-only List, so what is offered does not change. The file comment also needs a correction: it says that the resources and enum values are written into each lambda, whereas for ten of them the values will now be arguments in the field's declaration.

A test for this should pin down the pairing of field and value, because the realistic mistake is to attach the wrong constant to a field. Composing each header field and checking that its label appears covers lambda_2, lambda_7, lambda_10 and lambda_12. For lambda_3 and lambda_8, a test should check that both choices appear in the declared order, for instance GOVERNMENT before COMPANY. The image fields are harder to assert on, and how to do that depends on what IdCheckImage exposes to a UI test, which still has to be checked; a screenshot comparison is probably the simplest route.

@@ -4,7 +4,8 @@
  * slots (IdCheckHeader with a label resource) and input slots. The input slots show option
  * choices, a single-line hint field, or that field followed by a spacer and a checkbox. None of
  * them takes parameters or reads state, so what each one shows depends only on the resources and
- * enum values written into it.
+ * enum values fixed in its declaration. Private functions build the image, header and
+ * option-choice slots.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck
 
@@ -20,27 +21,20 @@
 // Shared composable content lambdas for the ID information body.
 internal object `ComposableSingletons$IdInformationBodyKt` {
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_1: @Composable () -> Unit = {
-        IdCheckImage(Modifier, IdCheckType.IDENTIFICATION_PROOF)
-    }
+    internal val lambda_1: @Composable () -> Unit = imageContent(IdCheckType.IDENTIFICATION_PROOF)
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_2: @Composable () -> Unit = {
-        IdCheckHeader(labelText = R.string.select_id_type)
-    }
+    internal val lambda_2: @Composable () -> Unit = headerContent(R.string.select_id_type)
 
     /**
      * Offers the GOVERNMENT and COMPANY choices to the option input, in that order.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_3: @Composable () -> Unit = {
-        IdInformationInputContent(optionList = listOf(OptionSelectionType.GOVERNMENT, OptionSelectionType.COMPANY))
-    }
+    internal val lambda_3: @Composable () -> Unit =
+        optionContent(listOf(OptionSelectionType.GOVERNMENT, OptionSelectionType.COMPANY))
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_4: @Composable () -> Unit = {
-        IdCheckImage(Modifier, IdCheckType.GOVERNMENT_ID_OUTLINED)
-    }
+    internal val lambda_4: @Composable () -> Unit = imageContent(IdCheckType.GOVERNMENT_ID_OUTLINED)
 
     /**
      * The hint field uses the shipper-name prompt resource as its hint text.
@@ -51,34 +45,23 @@
     }
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_6: @Composable () -> Unit = {
-        IdCheckImage(Modifier, IdCheckType.COMPANY_ID)
-    }
+    internal val lambda_6: @Composable () -> Unit = imageContent(IdCheckType.COMPANY_ID)
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_7: @Composable () -> Unit = {
-        IdCheckHeader(labelText = R.string.does_id_match_photo)
-    }
+    internal val lambda_7: @Composable () -> Unit = headerContent(R.string.does_id_match_photo)
 
     /**
      * Pairs the MATCHING choice with NO_ADDITIONAL_PHOTO_ID_REQUIRED in the option input.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_8: @Composable () -> Unit = {
-        IdInformationInputContent(
-            optionList = listOf(OptionSelectionType.MATCHING, OptionSelectionType.NO_ADDITIONAL_PHOTO_ID_REQUIRED),
-        )
-    }
+    internal val lambda_8: @Composable () -> Unit =
+        optionContent(listOf(OptionSelectionType.MATCHING, OptionSelectionType.NO_ADDITIONAL_PHOTO_ID_REQUIRED))
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_9: @Composable () -> Unit = {
-        IdCheckImage(Modifier, IdCheckType.COMPANY_ID_OUTLINED)
-    }
+    internal val lambda_9: @Composable () -> Unit = imageContent(IdCheckType.COMPANY_ID_OUTLINED)
 
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_10: @Composable () -> Unit = {
-        IdCheckHeader(labelText = R.string.enter_second_id_type)
-    }
+    internal val lambda_10: @Composable () -> Unit = headerContent(R.string.enter_second_id_type)
 
     /**
      * Stacks the hint field, a full-width 42 dp gap and then the certification checkbox; its
@@ -95,9 +78,7 @@
      * Shows the same header label as lambda_10.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-    internal val lambda_12: @Composable () -> Unit = {
-        IdCheckHeader(labelText = R.string.enter_second_id_type)
-    }
+    internal val lambda_12: @Composable () -> Unit = headerContent(R.string.enter_second_id_type)
 
     /**
      * Shows only the hint field, without the spacer and checkbox that lambda_11 places after it.
@@ -106,4 +87,19 @@
     internal val lambda_13: @Composable () -> Unit = {
         TextFieldHintSingleLine(hintText = R.string.type_of_id)
     }
+
+    // Builds an image slot for the given type.
+    private fun imageContent(type: IdCheckType): @Composable () -> Unit = {
+        IdCheckImage(Modifier, type)
+    }
+
+    // Builds a header slot for the given label string resource.
+    private fun headerContent(labelText: Int): @Composable () -> Unit = {
+        IdCheckHeader(labelText = labelText)
+    }
+
+    // Builds an input slot that offers the given choices in list order.
+    private fun optionContent(optionList: List<OptionSelectionType>): @Composable () -> Unit = {
+        IdInformationInputContent(optionList = optionList)
+    }
 }
